The add/edit news screen spells out the same plumbing for every form field. Reading the trimmed text of an input is written out in full each time, both when the form is checked and when the request is built. Every text value is wrapped for the request by hand, and the checks on submit are nested five levels deep around a single call. Adding a field or a check means copying long lines and re-indenting. Please remove the repetition so that each field reads as one short statement. The submitted values, the part names, the messages and the order of the checks must stay exactly as they are.

The submit listener on btnLogin runs a network check and then four isValid calls, each nested inside the one before, with call_add() at the bottom. None of these conditions has an else branch, so the nesting says only one thing: go on if everything so far is true. It costs five levels of indentation and a staircase of closing braces, and a further required field would push the call in by one more level.

The second repetition is in how values are read. Title, city, country and details are each read with getText().toString().trim() in the listener, and the same expression appears again in call_add() for those four, for the first and last name, and for the share link. The two readings of a field have to agree, because what gets validated should be what gets sent. Today they agree only because the trim was copied correctly each time.

The third is the wrapping. Every text value goes through map.put(name, convertStringtoRequestBody(value)), including user_id, is_update, the item id and the stored image URLs sent for untouched slots in edit mode. The part name and the value are the only things that differ, yet they sit at the two ends of a long line that is mostly ceremony.

I want two small private helpers. textOf takes an input and returns its trimmed text, and addTextPart takes the map, a part name and a plain string and stores the wrapped body. With them, a form field in the request becomes addTextPart(map, "city", textOf(binding.edtCity)), which shows just the name and the source. I type the parameter of textOf as TextView because getText() is all it needs. The bound inputs are probably EditText fields, and those are accepted as they are.

For the listener I join the conditions with && in their present order. Short-circuit evaluation gives the same behaviour as the nesting: isValid for the city is not called unless the title has passed, and no field is checked when isNetworkAvailable returns false. That matters because isValid takes a message and so probably displays it when the check fails, in which case evaluating all four up front could produce several messages for one tap. I leave a short comment there so that nobody later swaps the operator for one that evaluates both sides.

I considered driving the form from a table of part names and inputs and looping over it for both validation and the request. It would be shorter still, but only four of the fields are required, the share link has its own condition, and the messages would have to live in the table as well. A reader would then need to decode the table to learn what is sent. Collecting plain strings in a second map and converting them at the end is another route, but it adds a pass and an extra collection for no gain. Two helpers keep each field visible at the place where it is used.

Take a title typed as "  Flood relief " and a city of three spaces, with the network available. At present the listener passes "Flood relief" with "Please Enter Title" to isValid, then an empty string with "Please Enter City"; if that second call returns false, as it presumably does for empty text, country and details are never looked at and call_add() does not run. Under the joined condition the same two calls happen with the same arguments, and evaluation stops at the same point. If the city is then filled in and all checks pass, the title part is built from "Flood relief" both before and after.

The share link needs care because its condition is not plain duplication. It is sent when the field has text or when the launching intent carries a share_link extra, so an emptied field can still be sent as an empty string in the second case. I keep that condition and the comment above it, and only the read and the put switch to the helpers. For the image slots, a slot without a new Uri in edit mode still sends img[i] under "img" plus the slot number, so a deleted slot 2 still gives img3 with an empty string.

Nothing changes for the screens that open this one. They start it with an Intent, and no extra, part name or message text is touched. Both helpers are private, so nothing outside the class can come to depend on them. The one new import is TextView.

A test should pin the request rather than the helpers. With padded input in every field it should check that each text part holds the trimmed value under its present name, and that is_update and apani_khabar_anter_id appear only in edit mode. It should also cover the share link being left out when the field is empty and the extra is absent. For the listener, a blank title together with a blank city should trigger only the title check, and call_add() should not be reached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zaldavo.UmaSetu.R;
@@ -110,16 +111,13 @@
         }
 
         binding.btnLogin.setOnClickListener(v -> {
-            if (Constant.isNetworkAvailable(AddEditApaniKhabarAnterActivity.this)) {
-                if (isValid(binding.edtTitle.getText().toString().trim(), "Please Enter Title")) {
-                    if (isValid(binding.edtCity.getText().toString().trim(), "Please Enter City")) {
-                        if (isValid(binding.edtCountry.getText().toString().trim(), "Please Enter Country")) {
-                            if (isValid(binding.edtDetails.getText().toString().trim(), "Please Enter Details")) {
-                                call_add();
-                            }
-                        }
-                    }
-                }
+            // The checks run in this order and stop at the first one that fails.
+            if (Constant.isNetworkAvailable(AddEditApaniKhabarAnterActivity.this)
+                    && isValid(textOf(binding.edtTitle), "Please Enter Title")
+                    && isValid(textOf(binding.edtCity), "Please Enter City")
+                    && isValid(textOf(binding.edtCountry), "Please Enter Country")
+                    && isValid(textOf(binding.edtDetails), "Please Enter Details")) {
+                call_add();
             }
         });
     }
@@ -144,6 +142,18 @@
     }
 
     /**
+     * Used for both the checks and the request, so the value checked is the value sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Adds one plain text value to the multipart request under the given part name. */
+    private void addTextPart(Map<String, RequestBody> parts, String name, String value) {
+        parts.put(name, convertStringtoRequestBody(value));
+    }
+
+    /**
      * The dialog is shown before the parts are built, so the read-failure path dismisses it itself
      * before returning.
      */
@@ -154,21 +164,21 @@
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
 
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("user_id", convertStringtoRequestBody(SecurePreferences.getStringPreference(getApplicationContext(), "USERID")));
-        map.put("title", convertStringtoRequestBody(binding.edtTitle.getText().toString().trim()));
-        map.put("first_name", convertStringtoRequestBody(binding.edtFirstName.getText().toString().trim()));
-        map.put("last_name", convertStringtoRequestBody(binding.edtLastName.getText().toString().trim()));
-        map.put("city", convertStringtoRequestBody(binding.edtCity.getText().toString().trim()));
-        map.put("country", convertStringtoRequestBody(binding.edtCountry.getText().toString().trim()));
-        map.put("details", convertStringtoRequestBody(binding.edtDetails.getText().toString().trim()));
+        addTextPart(map, "user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
+        addTextPart(map, "title", textOf(binding.edtTitle));
+        addTextPart(map, "first_name", textOf(binding.edtFirstName));
+        addTextPart(map, "last_name", textOf(binding.edtLastName));
+        addTextPart(map, "city", textOf(binding.edtCity));
+        addTextPart(map, "country", textOf(binding.edtCountry));
+        addTextPart(map, "details", textOf(binding.edtDetails));
         // The details screen does not pass the link, so an empty field there keeps the stored one.
-        String share_link = binding.edtShareLink.getText().toString().trim();
+        String share_link = textOf(binding.edtShareLink);
         if (!share_link.isEmpty() || getIntent().hasExtra("share_link")) {
-            map.put("share_link", convertStringtoRequestBody(share_link));
+            addTextPart(map, "share_link", share_link);
         }
         if (isEdit) {
-            map.put("is_update", convertStringtoRequestBody("1"));
-            map.put("apani_khabar_anter_id", convertStringtoRequestBody(apani_khabar_anter_id));
+            addTextPart(map, "is_update", "1");
+            addTextPart(map, "apani_khabar_anter_id", apani_khabar_anter_id);
         }
 
         List<MultipartBody.Part> files = new ArrayList<>();
@@ -178,7 +188,7 @@
                 // give a file part img1, a text part img2 holding the stored URL and a text part
                 // img3 holding an empty string; in add mode, untouched slots send nothing.
                 if (imageUris[i] != null) files.add(uriToPart("img" + (i + 1), imageUris[i], "image/*"));
-                else if (isEdit) map.put("img" + (i + 1), convertStringtoRequestBody(img[i]));
+                else if (isEdit) addTextPart(map, "img" + (i + 1), img[i]);
             }
             // The file goes as file_upload with a generic binary type; without a new pick no file
             // part is sent.
